The band's text is placed relative to the first item of its group, so as soon as that item scrolls away the text goes with it. A long group then shows a bare colored band, exactly when the rider needs to know what it stands for.

The text should stay at the leading edge of the visible area while any of its group is showing, be pushed out by the end of the group, and never leave the band, also when item widths differ. Text in groups wider than the visible area should be shortened to fit it. Right-to-left layouts need the mirrored behavior. Bands keep their shape.

The text position today is a pure function of the group. drawLabel computes indent as minus indexInPrevious times the view width plus horizontalInset, relative to the view it is drawn on, which is the left end of the whole group. Nothing in that computation looks at the recycler view's own bounds, so once the first item of the group is gone from the screen, the text is drawn outside the visible area and the band that remains is empty.

A concrete case, with 100 px items, an 8 px inset and a 300 px recycler view without padding: a group covers positions 0 to 5 and the list is scrolled by 250 px. Position 5 then has its left edge at 250 and is the last item of the group, so indexInGroup is 5. The present lines give an indent of -492 relative to that view, which is -242 in the recycler view. If the leg text is empty and the title is 120 px wide, it ends at -122, entirely off screen, while four items of the band are in view.

What I want is ordinary sticky header behavior along the horizontal axis. The text rests at the start of the group while that start is visible, holds at the visible edge once the start has passed it, and gives way when the end of the group comes too close. In left-to-right terms the left edge is the larger of the group start and the visible start, limited so the text ends no later than the group end, and never less than the group start. The last bound matters for groups too narrow for their text: those keep their text where it is today and simply scroll.

With the same numbers, the new lines give a group from -242 to 342 and a visible range from 8 to 292. The larger start is 8, the end limit is 342 minus 120, or 222, so the title is drawn at 8. After scrolling to 500 px, position 5 sits at 0 and the group ends at 92, so the limit is -28. The title is drawn at -28 and ends at 92, still inside the band, being pushed out by whatever follows.

To compare group bounds with visible bounds I need both in the recycler view's coordinates. The present calls draw the text on a canvas already moved to one particular view's left edge, so every bound is relative to whichever view happens to be last. I could convert the visible edges into that view's space, but it is clearer to let drawLabel work in recycler view coordinates and apply topOffset itself. The call in the loop therefore moves to after restoreToCount, when the horizontal shift of the band is gone.

The bounds themselves also need better input. Today they multiply one view's width by a count of items, which is exact only when every item is equally wide. With a 100 px item followed by a 60 px one, the text would start 40 px too far into the group. A resting label can live with that, but a label that is pushed by the group's end would visibly leave or overlap the wrong place. So I use the real left and right edges of the first and last visible views, and estimate only the items beyond them, each at the width of the visible view next to it. For equal widths without gaps this is the same arithmetic as before.

That means the loop has to remember the first visible view of a group, not a running index. Once it does, indexInGroup, atGroupEnd and countBackToGroupStart have no purpose left: the hidden items on either side can be counted when the text is drawn. The counting stops at the first position that isSameGroup rejects, and because the starting position is labeled, an unlabeled or out-of-range position always stops it. For a group whose start is in view the backward count ends after a single comparison, so the cost per draw should stay about what it is.

With the index bookkeeping gone, the start and end branches of the loop do the same thing in two directions: style 2 for the same group, 3 for a different labeled group, and 0 or 1 for an unlabeled or out-of-range neighbor depending on isGroupEnd. I fold them into one helper taking the position and its neighbor. The mapping is the same in every case, so the band outline does not move. The end of a group is then simply an end style other than 2, which matches where atGroupEnd is true today.

Drawing order deserves care. Collecting all groups first and painting every text after all bands would be tidy, but a text too wide for its group is at present partly covered by the next group's band, and painting texts last would put it on top of that band. I keep drawing each text as soon as the last visible view of its group has its band. The group cut off by the far edge is still handled after the loop, now recognized by a first view that has been recorded and not yet cleared.

The length used to build and shorten the text needs a cap. A group wider than the screen currently lets its title run to the full group length, and scrolling reveals the rest. Once the text holds still, that tail would stay out of reach until the end of the group arrives. So the length becomes the smaller of the group's width and the visible width, both less the insets. This is a noticeable difference for very wide groups: their title may end in an ellipsis where it did not before, and the leg text is built with the smaller number too.

I considered shortening the text to the part of the group that is still visible instead of pushing it out. The layouts are cached by length, so that would create a new layout for nearly every pixel of scrolling, and the ellipsis would flicker as the group leaves. Pushing keeps the length independent of the scroll offset for evenly sized items. With uneven items the estimate can change as different views come in, which adds a few cached layouts but does not tie them to every offset.

For right-to-left, positions grow leftward, so the first visible view is the right one. I swap the views and hidden counts once, and the placement helper then anchors the right edge: the smaller of group end and visible end, but at least the group start plus the text width, and finally no more than the group end. The title stays to the left of the leg text, as now. Padding on the recycler view counts as outside the visible range, so a first item resting against the padding gives the same position as today.

The one thing I rely on outside this code is that the decoration is drawn again on every scroll step. RecyclerView probably invalidates itself while scrolling when it has decorations, and the bands already need that to follow their views, but it is worth checking on a device. CommuteItemAdapter extends this class and overrides isLabeled, isGroupEnd and getLabelInfo, none of which change, so it picks up the new placement without any work.

A test should pin down the three phases with a recording canvas: the text at the group start when that is visible, at 8 for the 250 px scroll above, and at -28 for the 500 px scroll. Mirrored right-to-left cases should show the same distances from the right edge. I would add a group narrower than its text, which must not move relative to its items, a group cut off at the far edge, two items of different widths, and a group wider than the recycler view whose title is shortened. An assertion that the edge styles for each kind of neighbor are what they were would guard the folded branches.

@@ -38,6 +38,9 @@
 /**
  * Base item decoration that draws a colored band with a label across consecutive items of the
  * same group.
+ *
+ * <p>The label stays at the leading edge of the visible area while its group scrolls past, until
+ * the end of the group pushes it out.
  */
 public abstract class StickyLabelDecoration extends ek {
   /**
@@ -72,18 +75,12 @@
     // later.
     recyclerView = parent;
 
+    // The first visible view of the group whose label is still to be drawn, or null if there is no
+    // such group.
+    View firstGroupView = null;
     // The last labeled view that was drawn. If its group continues past the visible views, the
-    // label is attached to it after the loop.
-    View lastProcessedView = null;
-
-    // How far the current view is from the first item of its group, whether the label is drawn on
-    // the current view, and whether the group of the first connected view still has to be counted
-    // back to its start.
-    int indexInGroup = 0;
-    boolean atGroupEnd = true;
-    // Only the first visible view that joins its previous item walks back to the group start;
-    // later views just increment indexInGroup.
-    boolean countBackToGroupStart = true;
+    // label is drawn after the loop.
+    View lastGroupView = null;
     for (int i = 0; i < parent.getChildCount(); ++i) {
       View view = parent.getChildAt(i);
 
@@ -94,60 +91,13 @@
         continue;
       }
 
-      lastProcessedView = view;
-
-      // Edge styles: 0 is a rounded corner, 1 and 2 are straight edges, 3 is an angled edge.
-      int previousPosition = adapterPosition - 1;
-      int startEdgeStyle;
-      // A labeled previous item always joins this band, even from another group; the group check
-      // only picks the edge style.
-      boolean connectsToPrevious = previousPosition >= 0
-          && previousPosition < parent.g.a() && isLabeled(previousPosition);
-      if (connectsToPrevious) {
-        boolean isSameGroup = isSameGroup(parent, adapterPosition, previousPosition);
-        if (!isSameGroup) {
-          indexInGroup = 0;
-          startEdgeStyle = 3;
-        } else if (!countBackToGroupStart) {
-          indexInGroup++;
-          startEdgeStyle = 2;
-        } else {
-          // The group starts before this view; count the items in front of it.
-          for (; isSameGroup(parent, adapterPosition, previousPosition); previousPosition--) {
-            indexInGroup++;
-          }
-          countBackToGroupStart = false;
-          startEdgeStyle = 2;
-        }
-      } else {
-        // An unlabeled or out-of-range neighbour gives a rounded edge only at the list boundary or
-        // where isGroupEnd allows it; otherwise the edge is straight.
-        boolean roundedStart = previousPosition < 0 || previousPosition >= parent.g.a()
-            || isGroupEnd(previousPosition);
-        indexInGroup = 0;
-        startEdgeStyle = roundedStart ? 0 : 1;
+      if (firstGroupView == null) {
+        firstGroupView = view;
       }
-
-      int nextPosition = adapterPosition + 1;
-      int endEdgeStyle;
-      boolean connectsToNext = nextPosition >= 0
-          && nextPosition < parent.g.a() && isLabeled(nextPosition);
-      if (connectsToNext) {
-        if (isSameGroup(parent, adapterPosition, nextPosition)) {
-          atGroupEnd = false;
-          endEdgeStyle = 2;
-        } else {
-          // A labeled neighbour from a different group still ends this group, so the label is
-          // drawn here.
-          atGroupEnd = true;
-          endEdgeStyle = 3;
-        }
-      } else {
-        boolean roundedEnd = nextPosition < 0 || nextPosition >= parent.g.a()
-            || isGroupEnd(nextPosition);
-        endEdgeStyle = roundedEnd ? 0 : 1;
-        atGroupEnd = true;
-      }
+      lastGroupView = view;
+
+      int startEdgeStyle = edgeStyleTowards(parent, adapterPosition, adapterPosition - 1);
+      int endEdgeStyle = edgeStyleTowards(parent, adapterPosition, adapterPosition + 1);
 
       // Handle RTL rendering.
       int edgeStyle = isRtl
@@ -247,32 +197,20 @@
       // Draw the shape.
       canvas.drawPath(path, this.paint);
 
-      // Draw the label text, if it's the last view in its group.
-      if (atGroupEnd) {
-        drawLabel(canvas, view, indexInGroup, 0);
+      canvas.restoreToCount(saveCount);
+
+      // Draw the label text, if it's the last view in its group. The canvas is back in the
+      // coordinates of the recycler view here.
+      if (endEdgeStyle != 2) {
+        drawLabel(canvas, parent, firstGroupView, view);
+        firstGroupView = null;
       }
-
-      canvas.restoreToCount(saveCount);
-    }
-
-    // Special case where our last group end happens to be cut off on the bottom, in which case we
-    // need to remember the last item we processed and attach the label to it.
-    if (!atGroupEnd && lastProcessedView != null) {
-      int lastPosition = RecyclerView.d(lastProcessedView);
-
-      int offset = 0;
-      // Counts how many following positions share the group; stops at the first unlabeled,
-      // other-group or out-of-range position.
-      for (int next = lastPosition + 1; isSameGroup(parent, lastPosition, next); next++) {
-        offset++;
-      }
-
-      int saveCount = canvas.save();
-      canvas.translate(lastProcessedView.getLeft(), topOffset);
-
-      drawLabel(canvas, lastProcessedView, indexInGroup, offset);
-
-      canvas.restoreToCount(saveCount);
+    }
+
+    // Special case where the last group continues past the visible views, so that its label has not
+    // been drawn in the loop.
+    if (firstGroupView != null) {
+      drawLabel(canvas, parent, firstGroupView, lastGroupView);
     }
   }
 
@@ -289,6 +227,36 @@
     }
 
     return index1HasLabel == index2HasLabel;
+  }
+
+  /**
+   * Returns the edge style of the band at a labeled position towards a neighbouring position: 0 is
+   * a rounded corner, 1 and 2 are straight edges, 3 is an angled edge. Only 2 continues the group.
+   */
+  private final int edgeStyleTowards(RecyclerView parent, int position, int neighbour) {
+    boolean inRange = neighbour >= 0 && neighbour < parent.g.a();
+    // A labeled neighbour always joins this band, even from another group; the group check only
+    // picks the edge style.
+    if (inRange && isLabeled(neighbour)) {
+      return isSameGroup(parent, position, neighbour) ? 2 : 3;
+    }
+
+    // An unlabeled or out-of-range neighbour gives a rounded edge only at the list boundary or
+    // where isGroupEnd allows it; otherwise the edge is straight.
+    return !inRange || isGroupEnd(neighbour) ? 0 : 1;
+  }
+
+  /**
+   * Counts the positions that follow a labeled position in the given direction (1 or -1) and share
+   * its group.
+   */
+  private final int countSameGroup(RecyclerView parent, int position, int direction) {
+    int count = 0;
+    // Stops at the first unlabeled, other-group or out-of-range position.
+    for (int next = position + direction; isSameGroup(parent, position, next); next += direction) {
+      count++;
+    }
+    return count;
   }
 
   private final StaticLayout createLayout(CharSequence text) {
@@ -299,19 +267,35 @@
         Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
   }
 
-  private final void drawLabel(Canvas canvas, View parent, int indexInPrevious, int indexInNext) {
-    // Minimum x position for the start of the label.
-    int indent = isRtl
-        ? (-((indexInNext) * parent.getWidth())) + horizontalInset
-        : (-((indexInPrevious) * parent.getWidth())) + horizontalInset;
-
-    // Dimensions for the maximum bounds of the label.
-    int endIndent = isRtl
-        ? (indexInPrevious + 1) * parent.getWidth() - horizontalInset
-        : (indexInNext + 1) * parent.getWidth() - horizontalInset;
-    int length = endIndent - indent;
-
-    TransitInfo info = getLabelInfo(RecyclerView.d(parent));
+  /**
+   * Draws the label of one group, given the first and the last visible view of that group. The
+   * canvas has to be in the coordinates of the recycler view.
+   */
+  private final void drawLabel(
+      Canvas canvas, RecyclerView parent, View firstView, View lastView) {
+    int lastPosition = RecyclerView.d(lastView);
+    int hiddenBefore = countSameGroup(parent, RecyclerView.d(firstView), -1);
+    int hiddenAfter = countSameGroup(parent, lastPosition, 1);
+
+    // Positions grow to the left in RTL, so the first view is the rightmost one there.
+    View leftView = isRtl ? lastView : firstView;
+    View rightView = isRtl ? firstView : lastView;
+    int hiddenLeft = isRtl ? hiddenAfter : hiddenBefore;
+    int hiddenRight = isRtl ? hiddenBefore : hiddenAfter;
+
+    // Bounds of the label within the whole group. Items without a visible view are taken to be as
+    // wide as the visible view next to them.
+    int groupLeft = leftView.getLeft() - hiddenLeft * leftView.getWidth() + horizontalInset;
+    int groupRight = rightView.getRight() + hiddenRight * rightView.getWidth() - horizontalInset;
+
+    // Bounds of the label within the visible area.
+    int visibleLeft = parent.getPaddingLeft() + horizontalInset;
+    int visibleRight = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
+
+    // A label that stays in place can't be scrolled through, so it has to fit the visible area.
+    int length = Math.min(groupRight - groupLeft, visibleRight - visibleLeft);
+
+    TransitInfo info = getLabelInfo(lastPosition);
 
     // For the given transit info, build up the full label.
     if (!layouts.containsKey(info)) {
@@ -320,7 +304,8 @@
 
     SparseArray<Layout> itemTextLayouts = layouts.get(info);
     // Layouts are cached per TransitInfo and per available length, so a different view width or
-    // group span builds a new layout.
+    // group span builds a new layout. The length must not follow the scroll offset, or scrolling
+    // would add a layout for every pixel.
     if (itemTextLayouts.get(length) == null) {
       TransitStepInfoBuilder builder = textBuilder;
       // The builder is shared, and both fields are overwritten before every build.
@@ -358,22 +343,40 @@
 
     // Draw the truncated title for the item itself, if necessary.
     int spacing = width != 0 ? (int) spaceWidth : 0;
-    int nameOffset = isRtl
-        ? endIndent - (spacing + (itemTextLayout.getWidth() + width))
-        : spacing + (indent + width);
+    int totalWidth = width + spacing + itemTextLayout.getWidth();
+    int labelLeft =
+        stickyLeft(groupLeft, groupRight, visibleLeft, visibleRight, totalWidth);
+    // The title follows the leg label, which puts it on the left in RTL.
+    int nameOffset = isRtl ? labelLeft : labelLeft + width + spacing;
 
     int saveCount = canvas.save();
-    canvas.translate(nameOffset, 0);
+    canvas.translate(nameOffset, topOffset);
     itemTextLayout.draw(canvas);
     canvas.restoreToCount(saveCount);
 
     // Draw the label.
-    int offset = isRtl ? endIndent - width : indent;
+    int offset = isRtl ? labelLeft + totalWidth - width : labelLeft;
 
     saveCount = canvas.save();
-    canvas.translate(offset, 0);
+    canvas.translate(offset, topOffset);
     textLayout.draw(canvas);
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns the left edge of a label with the given width. The label rests at the start of its
+   * group, holds at the visible edge once that start is scrolled away, and is pushed out by the end
+   * of the group. A label that is too wide for its group always rests at the start.
+   */
+  private final int stickyLeft(
+      int groupLeft, int groupRight, int visibleLeft, int visibleRight, int width) {
+    if (isRtl) {
+      int right = Math.max(Math.min(groupRight, visibleRight), groupLeft + width);
+      return Math.min(right, groupRight) - width;
+    }
+
+    int left = Math.min(Math.max(groupLeft, visibleLeft), groupRight - width);
+    return Math.max(left, groupLeft);
   }
 
   /** The recycler view most recently drawn over, or null before the first draw. */
@@ -383,6 +386,7 @@
   private final Boolean isRtl;
   private final int textSizePx;
   private final int padding;
+  // Kept free between the label and the ends of both its group and the visible area.
   private final int horizontalInset;
   private final int bandWidth;
   private final int topOffset;
